The failure logging in the transaction invoker's retry loop is misleading. Every failure is logged with "ready to retry..", even when the exception is rethrown at once or the call gives up and returns null. A branch-register failure is logged twice. Nothing records which attempt failed, or that the retries ran out. The branch-report warning labels the xid as a branch id and drops the exception. Serializing the parameters for the log can throw and hide the real error. Each failure should be logged once, with the attempt number and what the invoker decided to do.

Today the catch block in doInvoke starts by writing one fixed error line for any exception. The line names the invoke type, the message, the serialized DtxParas and the xid, and ends with "ready to retry..". Only after that does the code sort the exception. A ServiceLookUpException or a TxBeginException is rethrown. A commit or rollback failure makes the method return null. A BranchRegisterException cause is logged a second time and wrapped. Anything else counts down the retries. So the only log line for a lookup failure or a begin failure says the invoker is about to retry, which it never does. Someone reading the log after an abandoned commit sees a promised retry and then nothing.

The loop also keeps no record of which attempt it is on. When the countdown runs out, the last exception is wrapped in KdtxException and thrown. The log gives no sign that this was the final attempt. It looks the same as the earlier failures that were retried. Telling "failed once, recovered" apart from "failed every time" means counting log lines by hand.

I add a plain attempt counter next to cause, and increment it at the top of every pass through while (true). I do not derive the attempt number from retry, because retryCountDown is not shown here. All I know about it is the comment's note that retryTimes 1 allows two attempts. A separate counter is exact however the countdown behaves.

In the catch block I build the common part of the message once and then log exactly once in each branch, with a suffix that states the outcome. The suffixes are: lookup failed and not retried, the coordinator reported a commit or rollback failure and the call returns null, tx begin failed and not retried, branch register exception and not retried, "ready to retry.." with the current countdown value, and retries exhausted after N attempts. The checks keep their order and their effects. The same exceptions are rethrown, wrapped, returned as null or retried as before. The second log line for branch register goes away, because the single line now carries that wording. I keep "ready to retry.." on the line that really precedes a retry, so anyone searching the logs for it still finds the real retries.

I keep ExceptionLogger.error as the sink for all these outcomes. A commit that gives up could arguably be a warning, but the old code logged it as an error, and lowering its level would hide something people already alert on. The stack trace is still attached to every line.

There is a subtle hazard in how the parameters are logged. JSONUtils.toString(dtxParas) runs inside the catch block. If serialization itself throws, that new exception escapes the catch, and the original failure is never logged or classified. The same call appears in the BRANCH_REPORT warning on param. That call sits inside an inner catch meant to swallow report failures. A throw there would reach the outer catch and send a report through the retry logic, against the intent stated in its comment. I add a small private helper that returns "null" for a null argument. Otherwise it returns the JSON, or, if serialization fails, a placeholder that carries the serializer's message. It catches Exception, so it compiles whether or not JSONUtils.toString declares a checked exception.

For the branch-report warning, the text currently reads "branchId:" but prints getXid(), so I label it xid. I also append the exception class and message, because ExceptionLogger.warn is only used here with a class and a string. I considered adding the branch code from dtxParas. But BRANCH_REPORT does not require dtxParas to be non-null. If the try failed because dtxParas was null, dereferencing it again in the catch would throw and push the report into the retry path. So I leave it out. I also update the header comment to say that each failure is logged once with its attempt number and outcome, and I reword the inline comment about the catch block.

Edge cases. When dtxParas is null, which is allowed for begin, business info, commit and rollback, the helper prints "null". That probably matches what JSONUtils produced before. In the BRANCH_REGISTER case the bytes are cleared on dtxParas before the dispatcher call, so a failure in that call logs JSON that still leaves them out, exactly as now. For the cascade case the bytes are still present and still get serialized, as before. The xid still comes from KdtxRequestContext.get() at the same point in the flow, so nothing new can throw there.

Two examples. Take a TxInvoker for TX_COMMIT whose dispatcher throws a TxCommitFailException. Today the log says "invoke TX_COMMIT exception ... ready to retry..", and doInvoke returns null. With the new lines it says "invoke TX_COMMIT attempt 1 exception ... coordinator reported TX_COMMIT failure, giving up and returning null.", and it still returns null. Next, take retryTimes 2, as the tests construct, with a plain RuntimeException on every call. If the countdown decrements by one, as the comment implies, there are probably three attempts. Today that gives three identical "ready to retry.." lines and then a KdtxException. Now attempts 1 and 2 log "ready to retry.. retry countdown:" with the countdown value, attempt 3 logs "retries exhausted after 3 attempts, giving up.", and the same KdtxException is thrown.

A test should pin down that the results do not change. Commit failure still returns null, lookup failure still rethrows, and exhausted retries still raise KdtxException. It should also check that a DtxParas whose serialization fails no longer hides the original exception. The existing callbackCache tests are unaffected, because assembleAttachment does not change.

@@ -4,7 +4,8 @@
  * business info, commit and rollback read their data from DtxContext, while the register and
  * report cases read the passed DtxParas. doInvoke sorts each failure: lookup and begin errors
  * propagate, commit or rollback failures end the call with null, branch-register failures are
- * wrapped, and the rest are retried until the countdown runs out. Commit and rollback also take
+ * wrapped, and the rest are retried until the countdown runs out. Each failure is logged once,
+ * with its attempt number and the outcome chosen for it. Commit and rollback also take
  * the callback info cached per xid in callbackCache.
  */
 package kd.bos.kdtx.common.invoke;
@@ -76,7 +77,10 @@
         assertTCCParasNull(dtxParas);
         long retry = retryTimes;
         Exception cause = null;
+        // Counts attempts independently of the retry countdown, for the failure logs below.
+        int attempt = 0;
         while (true) {
+            attempt++;
             try {
                 // Always resolves the service for this module's own app id, not the caller's, and
                 // does so again on every attempt.
@@ -129,7 +133,11 @@
                             param.setBranchPrepareException(dtxParas.getPrepareException());
                             dtxTxDispatchService.branchReport(param);
                         }catch (Exception e){/*分支上报失败只记录告警，不向上抛出*/
-                            ExceptionLogger.warn(TxInvoker.class, "KdtxMonitorLog -- branch report fail! branchId:  " + KdtxRequestContext.get().getXid() + " param: " + JSONUtils.toString(param) );
+                            // describe never throws, so a serialization failure cannot push the
+                            // report into the retry logic.
+                            ExceptionLogger.warn(TxInvoker.class, "KdtxMonitorLog -- branch report fail! xid: " + KdtxRequestContext.get().getXid()
+                                    + " exception: " + e.getClass().getName() + ": " + e.getMessage()
+                                    + " param: " + describe(param));
                         }
                         break;
                     case TX_COMMIT:
@@ -147,19 +155,22 @@
                 cause = null;
                 break;
             } catch ( Exception e) {
-                ExceptionLogger.error(TxInvoker.class, "KdtxMonitorLog invoke " + invokeType + " exception -- exception message: " + e.getMessage() + " tccParas" + JSONUtils.toString(dtxParas) + " xid: " +
-                        KdtxRequestContext.get().getXid() + " ready to retry..", e);
+                String failure = "KdtxMonitorLog invoke " + invokeType + " attempt " + attempt + " exception -- exception message: " + e.getMessage() + " tccParas" + describe(dtxParas) + " xid: " +
+                        KdtxRequestContext.get().getXid();
                 // The checks run top to bottom, and only an exception that matches none of them is
                 // retried. Lookup failures, including the local proxy's failure in MQ mode, are
-                // rethrown at once.
+                // rethrown at once. Each outcome is logged exactly once, with the decision taken.
                 if( e instanceof ServiceLookUpException ){
+                    ExceptionLogger.error(TxInvoker.class, failure + " service lookup failed, not retried.", e);
                     throw e;
                 }else if(e instanceof TxCommitFailException || e instanceof TxRollbackFailException || e.getCause() instanceof TxCommitFailException || e.getCause() instanceof TxRollbackFailException){
+                    ExceptionLogger.error(TxInvoker.class, failure + " coordinator reported " + invokeType + " failure, giving up and returning null.", e);
                     return null;
                 }else if( e.getCause() instanceof TxBeginException || e instanceof TxBeginException){
+                    ExceptionLogger.error(TxInvoker.class, failure + " tx begin failed, not retried.", e);
                     throw e;
                 }else if(e.getCause() instanceof BranchRegisterException){
-                    ExceptionLogger.error(TxInvoker.class, "KdtxMonitorLog tx Branch Register Exception.", e);
+                    ExceptionLogger.error(TxInvoker.class, failure + " tx Branch Register Exception, not retried.", e);
                     throw new KdtxException(e);
                 }
                 cause = e;
@@ -167,8 +178,10 @@
                 // which the last exception is wrapped in KdtxException.
                 retry = retryCountDown(retry);
                 if (retry >= 0) {
+                    ExceptionLogger.error(TxInvoker.class, failure + " ready to retry.. retry countdown: " + retry, e);
                     continue;
                 }
+                ExceptionLogger.error(TxInvoker.class, failure + " retries exhausted after " + attempt + " attempts, giving up.", e);
             }
             if (cause != null) {
                 throw new KdtxException(cause);
@@ -230,4 +243,20 @@
         txInvokerAttachment.setCallbackInfo(callbackCache.remove(KdtxRequestContext.get().getXid()));
         return txInvokerAttachment;
     }
+
+    /**
+     * 日志用的序列化，序列化失败时不抛出，避免掩盖原始异常
+     *
+     * @param value 待记录的对象
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return JSONUtils.toString(value);
+        } catch (Exception e) {
+            return "<unserializable " + value.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+    }
 }
